When a "video/mighty" source fails during playback and its streaming URI is fetched again, the viewer is thrown back to the start, and the video plays or pauses according to the auto-play setting instead of what the viewer last chose. Recovery should carry on from where playback stood, keep the playing or paused state, and respect a seek, play or pause made while the fetch is running. Live streams should still rejoin at their default position. Any cue at or past the end, including the initial one, should also fall back to zero when the duration only becomes known later.

The recovery path sits in the TYPE_SOURCE branch of onPlayerError. For a "video/mighty" source whose streamingFetchCount is at most 2, it reports state 100, calls fetchStreamingUri, rebuilds mediaSource and then calls prepareAndCue(0). The literal 0 is the whole cause of the lost position: the player is never asked where it was, and the comment above the fetch says outright that playback restarts from the beginning.

The play state is lost in the same call. prepareAndCue ends by setting player.playWhenReady to mVideoSource.isAutoPlay, which is right for a first start and wrong for a recovery. A viewer who pauses an auto-play video and then hits an expired URI gets a video that starts playing by itself. A viewer who presses play on a video without auto-play gets one that sits paused after the refetch.

Take a failure at 754000 ms in a video of 1800000 ms, with isAutoPlay false and the viewer watching. Under the present lines the position argument is 0, so the new source is prepared from its start and playWhenReady becomes false. With the new lines the position argument is 754000 and shouldPlay is true, so the source is cued to 754000 ms and playback continues.

Both values have to be read before player.prepare(mediaSource), because preparing resets the position. I put that reading into prepareAndResume, which hands the results to prepareAndCue. The initial call passes the converted initialPlayheadPosition and isAutoPlay, so a first start gets the same cue and play state as it does now.

The moment of reading matters. I could capture the position as soon as onPlayerError runs, but the fetch is asynchronous, and the viewer can still call seek, play or pause while it is running. An ExoPlayer that has failed keeps its position and its playWhenReady value, and it accepts changes to both while idle. Reading them in the success callback therefore covers the failure position and any later request, with no extra field to keep in step.

prepareAndCue takes its position in whole seconds today and converts it with TimeKeeper.secondsToMillis. For a resume this would mean converting player.currentPosition down to seconds and back up, which loses up to a second. I change the parameter to milliseconds and move the conversion to the initializePlayer call. The function is private, so no code outside the class depends on its signature.

A non-zero resume position makes an existing gap more important. prepareAndCue compares the cue with the duration only if the duration is known right after prepare, and otherwise logs "Deferring...". Nothing in that branch remembers the cue, so there is nothing to check later. Since preparation has only just begun at that point, the unknown branch is probably the usual one, and a rebuilt source could also turn out shorter than the failed one.

With an initial position of 120 seconds and a video of 90000 ms, the present lines convert the position to 120000 ms, find no duration and keep the cue past the end. With the new lines deferredCuePosition holds 120000. When the duration of 90000 ms is reported, the comparison finds the cue at or beyond the end, and the player seeks to 0. A cue of 60000 ms against the same duration passes the comparison and playback is left alone.

The check belongs in onTimelineChanged, because that callback delivers the duration. STATE_READY looks like an alternative, but a player cued past its end may never become ready. The first timeline can arrive without a duration, so checkDeferredCue returns early and keeps the cue until a positive duration appears. After that it clears deferredCuePosition, so the check acts at most once per preparation.

A leftover cue must not affect a position it no longer describes. seek clears deferredCuePosition, since the viewer's request replaces the cue, and a late duration must not pull that viewer back to zero. prepareAndCue clears it before preparing as well, so that a timeline change caused by the reset cannot be compared with the previous source's cue.

Live streams need separate treatment. A position inside a live window means little once the window has moved on, and today's call with 0 lets the player choose its default position. isLiveWindow keeps that result by making the resume position 0. It requires a known duration as well as isCurrentWindowDynamic, because a placeholder timeline can be dynamic without being live, and treating it as live would discard a valid cue. The deferred comparison also leaves live windows alone, so an initial cue into a live stream is not moved.

The reported status should agree with the player after a reset. prepareAndCue initialises it from player.currentPosition, which after a cue past the end is the bad position. checkDeferredCue therefore updates mVideoStatus.playhead right after seeking to 0. Whether the player can briefly report the end of the video before that seek takes effect still has to be checked on a device.

Resuming at the failure position means that a fault tied to that exact place in the stream is met again on each attempt. The streamingFetchCount <= 2 condition still guards the refetch, so I leave it as it is. The factory builds this class with the handler, fragment, source and listener, and the constructor keeps that shape.

Tests should pin down a few cases. A refetch after a failure at 754000 ms should cue 754000 ms, and a seek to 30 seconds during the fetch should make it 30000 ms. A paused auto-play video should stay paused after recovery, and a live window should be prepared without a seek. For the deferred check, a cue of exactly 90000 ms against a duration of 90000 ms should reset to zero, one of 89999 ms should not, and a seek before the duration arrives should cancel the comparison.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -61,6 +62,11 @@
      */
     private var mediaSource: MediaSource
     /**
+     * The cue position in milliseconds that was applied while the duration was still unknown, or
+     * C.TIME_UNSET when no cue is waiting to be compared with the duration.
+     */
+    private var deferredCuePosition: Long = C.TIME_UNSET
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread. It carries the
      * playhead loop, the delayed spinner dismissal and the delayed shutdown completion;
      * removeCallbacksAndMessages(null) drops all three at once.
@@ -143,6 +149,14 @@
                 }
             }
 
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                super.onTimelineChanged(timeline, reason)
+
+                // The duration arrives with the timeline, though not always with the first one, so
+                // a waiting cue is looked at on every change.
+                checkDeferredCue()
+            }
+
             override fun onPlayerError(exception: ExoPlaybackException) {
                 super.onPlayerError(exception)
                 LoadingDialog.close()
@@ -171,12 +185,13 @@
                             updateStatusState(100)
 
                             // On success the source is rebuilt from the new streaming URI and
-                            // prepared at position 0, so playback restarts from the beginning
-                            // rather than from the failed position.
+                            // playback carries on from the failed position, or from wherever the
+                            // viewer has moved to during the fetch. The position and play state are
+                            // read only then, not here.
                             mVideoSource.fetchStreamingUri(mHandler, MNAction {
                                 Timber.d("Re-Fetched Streaming Info. Retrying Playback...")
                                 mediaSource = buildMediaSource()
-                                prepareAndCue(0)
+                                prepareAndResume()
                             }, MNConsumer { error: CommandError ->
                                 Timber.e("Could not refetch media: %s", error.message)
                                 updateStatusState(900)
@@ -210,7 +225,7 @@
 
         // Prepares before the view exists; PlayerView simply attaches to the already prepared
         // player.
-        prepareAndCue(initialPlayheadPosition)
+        prepareAndCue(TimeKeeper.secondsToMillis(initialPlayheadPosition), mVideoSource.isAutoPlay)
 
         val playerView = PlayerView(mContext)
         playerView.player = player
@@ -257,28 +272,57 @@
 
     override fun seek(seconds: Int) {
         Timber.d("Seek to %d seconds requested...", seconds)
+        // The requested position replaces the cued one, so a duration that arrives later must not
+        // move the playhead back to zero.
+        deferredCuePosition = C.TIME_UNSET
+
         // Converts seconds to milliseconds through TimeKeeper.
         player.seekTo(TimeKeeper.secondsToMillis(seconds))
     }
 
-    private fun prepareAndCue(position: Int) {
+    /**
+     * Prepares mediaSource so that playback carries on with the position and play state the player
+     * holds at this moment. A failed player keeps both, and seek, play and pause still change them
+     * while it is idle, so requests made during a refetch are respected.
+     */
+    private fun prepareAndResume() {
+        // Both values are read before prepareAndCue, which resets the position and sets the play
+        // state.
+        val shouldPlay = player.playWhenReady
+
+        // A live window has moved on since the failure, so its old position means little.
+        val position = if (isLiveWindow()) 0L else player.currentPosition
+
+        Timber.d("Resuming at %d milliseconds. Playing: %s", position, shouldPlay)
+        prepareAndCue(position, shouldPlay)
+    }
+
+    /**
+     * Prepares mediaSource from scratch and cues it to a position in milliseconds. A position of 0
+     * causes no seek and leaves the start to the player's default position.
+     */
+    private fun prepareAndCue(position: Long, shouldPlay: Boolean) {
         // On the first call mVideoStatus may not exist yet, because initializeStatus below creates
         // it; later calls reset the state to 0 first.
         if (mVideoStatus != null) {
             updateStatusState(0)
         }
 
+        // A cue left from an earlier preparation must not be compared with this source.
+        deferredCuePosition = C.TIME_UNSET
         player.prepare(mediaSource)
 
-        var cuePosition = TimeKeeper.secondsToMillis(position)
+        var cuePosition = position
 
         // C.TIME_UNSET is treated as 0, meaning unknown.
         val duration = if (player.duration != C.TIME_UNSET) player.duration else 0L
 
-        // Example: a position of 120 s becomes 120000 ms; against a duration of 90000 ms it resets
-        // to 0. If the duration is unknown, the 120000 ms cue is kept without a bounds check.
+        // Example: a position of 120000 ms against a duration of 90000 ms resets to 0. If the
+        // duration is unknown, the 120000 ms cue is applied for now, and checkDeferredCue compares
+        // it once a duration is reported.
         if (duration <= 0) {
             Timber.d("Could not determine duration on media initialization. Deferring...")
+            deferredCuePosition = cuePosition
         } else if (cuePosition >= duration) {
             Timber.d("Video cue position reset to zero. Position was at or beyond video end.")
             cuePosition = 0
@@ -294,8 +338,46 @@
         initializeStatus(TimeKeeper.millisToSeconds(player.currentPosition),
                          TimeKeeper.millisToSeconds(duration))
 
-        Timber.d("Video Player Initialized. Auto Play: %s", mVideoSource.isAutoPlay)
-        player.playWhenReady = mVideoSource.isAutoPlay
+        Timber.d("Video Player Initialized. Auto Play: %s", shouldPlay)
+        player.playWhenReady = shouldPlay
+    }
+
+    /**
+     * Does the bounds check that prepareAndCue had to put off because the duration was unknown. It
+     * acts at most once per preparation, as soon as the player reports a duration.
+     */
+    private fun checkDeferredCue() {
+        val cuePosition = deferredCuePosition
+        if (cuePosition == C.TIME_UNSET) {
+            return
+        }
+
+        // C.TIME_UNSET is negative, so this also covers a duration that is not reported yet. The
+        // cue keeps waiting in that case.
+        val duration = player.duration
+        if (duration <= 0) {
+            return
+        }
+
+        deferredCuePosition = C.TIME_UNSET
+
+        // The end of a live window is not the end of the video, so a cue into one is left alone.
+        if (!isLiveWindow() && cuePosition >= duration) {
+            Timber.d("Video cue position reset to zero. %d is at or beyond video end %d.",
+                     cuePosition, duration)
+            player.seekTo(0L)
+
+            // The status was initialized with the cue position, which no longer holds.
+            mVideoStatus.playhead = TimeKeeper.millisToSeconds(player.currentPosition)
+        }
+    }
+
+    /**
+     * A placeholder timeline can be dynamic too, but it has no duration, so only a dynamic window
+     * with a known duration counts as live.
+     */
+    private fun isLiveWindow(): Boolean {
+        return player.isCurrentWindowDynamic && player.duration != C.TIME_UNSET
     }
 
     private fun updatePlayhead() {
